A popup's background dim can only be chosen before the popup first appears. Calling setDimmedBackground on a popup that is already on screen stores the value, but the screen behind it does not change. There is also no way to ask for no dim at all, because zero is turned into 0.4.

Popups should be able to adjust their dim at any moment and see it straight away, move smoothly to a new level, and remove the dim entirely. Zero passed to setDimmedBackground or the constructor must keep meaning 0.4, and a popup closed mid-transition should keep the level it was heading for.

The dim level lives in two places: the private field dimmedBackgroundAlpha, which starts at 0.5f, and the dimAmount of the window attributes, which is what the platform draws. Today setDimmedBackground writes only the field, and onCreate is where the field is copied into the window. A Dialog runs onCreate once, on its first show, so any later call to the setter changes a number that nothing reads again.

Take a popup built with the default and already on screen. A call to setDimmedBackground(0.8f) leaves the field at 0.8 while the window keeps the dimAmount of 0.5 that onCreate gave it. Nothing fails, so the caller has no hint that the request was lost. With the new code the same call leaves both the field and the window at 0.8, and the window manager receives the new attributes at once.

The second gap is the zero case. The setter deliberately replaces 0f with 0.4f, and the field starts at 0.5f, so the check for a non-zero alpha in onCreate always passes. The class is prepared for a popup without dim, but no public path leads there. I don't want to reinterpret zero in the setter, because the tests build a PopupDialog with 0f, and existing callers may rely on getting 0.4. Removing the dim therefore becomes a separate operation, clearDimmedBackground, and the setter's comment points to it.

The core of the solution is one private function, applyDimmedBackground, which copies the field into the window. onCreate calls it, and so does every operation that changes the level. It keeps the existing sequence of changing the attributes and assigning them back, because that assignment is what makes the window apply them. Having only one writer means the field and the window can't drift apart through this class.

That function also has to handle the flag in both directions. Adding FLAG_DIM_BEHIND for a non-zero alpha is what onCreate does today. Once the alpha can really be zero, the flag has to be cleared as well, otherwise a popup that had a dim would keep asking for a dim layer of zero strength. Clearing it explicitly should also cover a theme that switches dimming on by itself. I haven't checked whether full_screen_dialog does that, but the result should be right either way.

I considered applying the value only once onCreate has run, guarded by a boolean. The window already exists when the Dialog constructor returns, so writing attributes to it earlier is safe, and the boolean would be one more piece of state to keep correct. The consequence is that the two-argument constructor now touches the window before the first show. onCreate then writes the same value again, so the popup appears with the same dim as before: 0.8 for 0.8f, and 0.4 for 0f.

For the smooth change I use ValueAnimator from the platform, which needs no new dependency. fadeDimmedBackground animates from the current field value to the target and stores every intermediate value in the field, so a second fade started halfway continues from what is on screen instead of jumping. Fading from 0.5 to 0f passes through 0.25 at the midpoint and finishes with the flag cleared. Here 0f really means zero, unlike in the setter, and the documentation of the function has to say so because the two sit side by side.

If the popup is not showing, there is nothing to animate, so the fade stores and applies its target immediately. This also covers a subclass that asks for a fade inside its own onCreate, since the dialog does not yet count as showing there. The default duration is 200 milliseconds, held in a private constant, and callers can pass another one.

Overlapping requests need a clear rule, and mine is that the latest one wins. Each of the three operations cancels a running fade before doing its own work. Without that, calling setDimmedBackground(0.8f) during a fade to 0.2 would show 0.8 for one frame and then be overwritten by the next animation step. Cancelling leaves the field at the last animated value, which is exactly the starting point a new fade needs.

Dismissal in the middle of a fade is the other delicate case. A dialog can be shown again after it is dismissed, and onCreate does not run the second time. Cancelling at that point would leave the popup at some accidental level such as 0.37 on its next show. I override onStop and end the animation instead, which moves the level to its target. By the time onStop runs, the dialog has already detached its view, so updating the attributes there only changes the stored values. Ending an animation that has already finished merely writes its target again.

Source compatibility looks safe. setDimmedBackground and both constructors keep their signatures, and InfoPopup and PopupCamGall call super.onCreate, so they still get their dim from there. One visible difference is that a subclass calling the setter after super.onCreate now gets the value it asked for instead of being ignored. That is the purpose of the work, but the popups should be checked for a forgotten call of this kind, because their appearance would change.

Tests should show a popup, call setDimmedBackground(0.8f), and expect a window dimAmount of 0.8. They should also expect 0.4 after passing 0f, and both a zero dimAmount and a missing FLAG_DIM_BEHIND after clearDimmedBackground. For fades, one test should dismiss the popup halfway and check that the target level is kept, and another should call the setter during a fade and check that the later value survives. All of these can read window attributes directly, so none needs to inspect pixels.

@@ -3,9 +3,12 @@
  * to the host activity. If the activity implements IPopupDialog, it becomes the listener. Back
  * press and dismissWithResult notify the listener with a result before closing, while a plain
  * dismiss() does not.
+ *
+ * The dim can be changed, faded or removed at any time, including while the dialog is on screen.
  */
 package com.example.myrecepiesmaker.popups
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -18,6 +21,13 @@
     // Paramètres de personnalisation de la popup
     private var dimmedBackgroundAlpha = 0.5f
     private var listener: IPopupDialog? = null
+
+    // Transition du alpha en cours, s'il y en a une
+    private var dimAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DIM_FADE_MILLIS = 200L
+    }
 
     // --------------------------------------------------
     // Constructeurs
@@ -46,11 +56,35 @@
 
     fun setDimmedBackground(dimmedBackgroundAlpha: Float) {
         // Zero is replaced with 0.4, so this setter cannot turn the dim off: 0f gives 0.4, while
-        // 0.7f stays 0.7.
-        if (dimmedBackgroundAlpha == 0f)
-            this.dimmedBackgroundAlpha = 0.4f
-        else
-            this.dimmedBackgroundAlpha = dimmedBackgroundAlpha
+        // 0.7f stays 0.7. Use clearDimmedBackground to remove the dim.
+        changeDimmedBackground(if (dimmedBackgroundAlpha == 0f) 0.4f else dimmedBackgroundAlpha)
+    }
+
+    /**
+     * Removes the dim entirely, so that what lies behind the dialog keeps its full brightness.
+     */
+    fun clearDimmedBackground() {
+        changeDimmedBackground(0f)
+    }
+
+    /**
+     * Moves the dim smoothly from its current level to targetAlpha. Unlike in setDimmedBackground,
+     * 0f really means no dim. When the dialog is not showing, the target is applied at once.
+     */
+    fun fadeDimmedBackground(targetAlpha: Float, durationMillis: Long = DIM_FADE_MILLIS) {
+        if (!isShowing) {
+            changeDimmedBackground(targetAlpha)
+            return
+        }
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(dimmedBackgroundAlpha, targetAlpha).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                dimmedBackgroundAlpha = animation.animatedValue as Float
+                applyDimmedBackground()
+            }
+            start()
+        }
     }
 
     // --------------------------------------------------
@@ -67,17 +101,7 @@
         )
 
         // Gestion du alpha (opacité de l'arrière-plan derrière la popup)
-        if (dimmedBackgroundAlpha != 0f) {
-            //Paramétrage du alpha
-            val layoutParams = this.window!!.attributes
-            // The attributes are changed and then reassigned, because the window applies layout
-            // params when they are set through the attributes setter.
-            layoutParams.dimAmount = dimmedBackgroundAlpha
-            this.window!!.attributes = layoutParams
-
-            //Paramétrage du Flag
-            this.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        applyDimmedBackground()
     }
 
     /**
@@ -86,6 +110,15 @@
      */
     override fun onBackPressed() {
         dismissWithResult(null)
+    }
+
+    /**
+     * A running fade jumps to its target, so a dialog that is shown again has the requested dim.
+     */
+    override fun onStop() {
+        dimAnimator?.end()
+        dimAnimator = null
+        super.onStop()
     }
 
     /**
@@ -98,6 +131,29 @@
         this.dismiss()
     }
 
+    // The latest request wins: a running fade is cancelled before the new level is applied.
+    private fun changeDimmedBackground(alpha: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimmedBackgroundAlpha = alpha
+        applyDimmedBackground()
+    }
+
+    private fun applyDimmedBackground() {
+        //Paramétrage du alpha
+        val layoutParams = this.window!!.attributes
+        // The attributes are changed and then reassigned, because the window applies layout
+        // params when they are set through the attributes setter.
+        layoutParams.dimAmount = dimmedBackgroundAlpha
+        this.window!!.attributes = layoutParams
+
+        //Paramétrage du Flag
+        if (dimmedBackgroundAlpha != 0f)
+            this.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        else
+            this.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     // --------------------------------------------------
     // Interfaces
     // --------------------------------------------------
